The generate-code action treats the public `visibleFlag` integer as a yes/no switch. `run` copies it into an `int` and tests `flag != 0` or `flag == 0` in five separate places, and `isVisible` repeats the same test. The run flow also casts `command` to `Block` three times. This makes it hard to see which steps happen in the unattended mode and which happen in the interactive one, and easy to get one check backwards. The code should state the mode once, by name, and be easy to read. What the action does in either mode, and the order of its calls, must stay the same.

Today `visibleFlag` is a public static `int` that works only as a switch: the code never uses its value except to compare it with zero. `isVisible` tests `visibleFlag != 0` directly. `run` copies it into a local `int flag` and then mixes `flag != 0` and `flag == 0` through the whole method: in the entry condition, when choosing how to decide `proceed`, twice inside the success branch, and once more before the debug-mode toggle. To follow the method you have to flip the sense of each comparison as you read. The `((Block) command)` cast also appears three times within a few lines.

I want one name for the mode. A private static `isSilentMode()` that returns `visibleFlag != 0` gives the test a meaning at the point of use, and `isVisible` can call it. In `run` the local becomes `boolean silent`, read once at entry as before, so the method still works from a single snapshot of the field. I keep `visibleFlag` as a public `int` and do not rename it. Other code in the program reads the sibling field `debug` in the same style, and external code may set `visibleFlag` the same way, so changing its type or name would break callers for no gain. The change stays inside the class.

In the success branch the present code builds `result` and `message` in two steps, each guarded by `flag == 0`. That form hides the real rule. When interactive, a non-null error shows an error and returns; when silent, the error text itself is what gets shown as information. I restate this as an early `if (!silent && error != null)` exit, then `result = silent ? error : block.getResultMessage()`, then the same message choice as before, still guarded by the mode. A local `Block block` takes the place of the repeated casts.

Call order matters more here than it looks, so I keep it. The code reads `getErrorMessage()` first. On the interactive error path it still calls `getErrorMessage()` a second time for the `showError` argument, as it does now, rather than reusing `error`. That getter is probably pure, but keeping the call leaves nothing to argue about. After that come `getResultMessage()`, the title lookup for `strings[5]`, and only then the lookup for `strings[6]` or `strings[2]`. I touch none of the string table or the indices used with it.

The silent path has an odd corner that has to survive: `message` can be null, because it is just `error`, and it still goes to `showInformation`. The new ternary keeps this, because when `silent` is true it yields `error` unchanged and the later formatting block is skipped. After the `proceed` block, the interactive case returns. The silent case toggles `CodeSyncException.debugMode` and falls through to the final `showMessage`. I keep that structure as it is and only write `!silent` in place of `flag == 0`.

Take two examples. First, `visibleFlag` is 0, the command can execute, the status is 3, and the block reports a null error and an empty result. Today `answer` stays 64, `proceed` is true, no error is shown, `result.length() == 0` selects the `strings[6]` text, `showInformation` runs, and the method returns. With the new lines `silent` is false, the error guard is skipped, `result` is the empty result message, and the same lookup and information call follow before the same return.

Second, `visibleFlag` is 1, the status is 4, and the error message is "x". Today `proceed` is `status == 4`, which is true. The command runs, `result` and `message` are both "x", `showInformation` gets "x", the debug mode toggles, and `showMessage` runs. With the new lines `silent` is true, `proceed` is the same comparison, the error guard is skipped because of `!silent`, `result` is `error`, and the rest follows unchanged.

A test should pin down both modes. In interactive mode it should check that a non-null error produces exactly one `showError` and no `showInformation`. In silent mode it should check that a non-null error goes to `showInformation`, that `debugMode` flips once per run, and that the closing `showMessage` is always reached. A check on `isVisible` with `visibleFlag` set to a non-zero value other than 1 confirms that any non-zero value still counts as the switch being on.

@@ -30,6 +30,11 @@
 		strings = values;
 	};
 	
+	private static boolean isSilentMode() 
+	{
+		return visibleFlag != 0;
+	}
+	
 	protected void update(List<?> selection) 
 	{
 		editingDomain = ContributionUtils.findEditingDomain(selection);
@@ -53,7 +58,7 @@
 	public boolean isVisible(List<?> selection) 
 	{
 		boolean visible = super.isVisible(selection);
-		if (visibleFlag != 0) 
+		if (isSilentMode()) 
 		{
 			return visible;
 		}
@@ -67,15 +72,15 @@
 	
 	public void run(List<?> selection, HashMap<Object, Object> parametersMap) 
 	{		
-		int flag = visibleFlag;
+		boolean silent = isSilentMode();
 		update(selection);		
 		boolean canExecute = command.canExecute();
 	
-		if (canExecute || flag != 0) 
+		if (canExecute || silent) 
 		{
 			int status = ((EditingDomainUtil) editingDomain).getModelStatus((EObject) selection.get(0));
 			boolean proceed;
-			if (flag != 0) 
+			if (silent) 
 			{
 				proceed = status == 4;
 			} 
@@ -93,26 +98,23 @@
 			if (proceed) 
 			{
 				editingDomain.getCommandStack().execute(command);
-				String error = ((Block) command).getErrorMessage();
-				String result = error;
-				if (flag == 0) 
+				Block block = (Block) command;
+				String error = block.getErrorMessage();
+				if (!silent && error != null) 
 				{
-					if (error != null) 
-					{
-						MessageDispatcher.instance.showError(LabelKey.INSTANCE.getString(strings[4]), ((Block) command).getErrorMessage(), getInvokeActionCommand());
-						return;
-					}
-					result = ((Block) command).getResultMessage();
+					MessageDispatcher.instance.showError(LabelKey.INSTANCE.getString(strings[4]), block.getErrorMessage(), getInvokeActionCommand());
+					return;
 				}
+				String result = silent ? error : block.getResultMessage();
 				String title = LabelKey.INSTANCE.getString(strings[5]);
 				String message = result;
-				if (flag == 0) 
+				if (!silent) 
 				{
 					message = (result.length() == 0) ? CodeSyncLiteralType.INSTANCE.getString(strings[6]) : CodeSyncLiteralType.INSTANCE.getFormattedString(strings[2], new Object[] {result});
 				}
 				MessageDispatcher.instance.showInformation(title, message, getInvokeActionCommand());
 			}
-			if (flag == 0) 
+			if (!silent) 
 			{
 				return;
 			}
